The pinned HTTP client takes one timeout and applies it both to opening a connection and to every read. Callers cannot fail fast on an unreachable or blackholed host while still giving a slow server enough time to produce its status line and body. Raising the single value to suit slow responses also stretches the wait for dead hosts, and that wait is paid again for each proxy tried. I want the connect and read timeouts set independently, with the read timeout adjustable between requests. Existing callers passing one value must see no change.

Today the client keeps a single final field, timeoutMillis, set by the only constructor. In openConnection, each candidate connection gets it twice: once through setConnectTimeout and once through setReadTimeout. The two limits are therefore always equal, even though they guard very different waits. The connect timeout bounds how long opening a connection to one proxy or direct route may take. The read timeout bounds each later wait for bytes: the status line read in fetchResponseCode and postData, and every read a caller does on the stream returned by getInputStream.

The proxy loop makes the coupling costlier. A connect failure lands in the IOException catch, is remembered as lastError, and the loop moves to the next proxy. So an unreachable target with several proxies costs roughly the connect timeout once per proxy before openConnection gives up and mapExceptionToCode turns the SocketTimeoutException into -4. A caller who raises the single value to let a slow endpoint answer also multiplies that dead-host wait. A caller who keeps it small to fail fast cuts off slow responses. Neither choice is good when both cases matter.

The need sits squarely in this class's job of opening and reading pinned connections. It is not a generic convenience. The fix is to carry two values instead of one: a connect timeout that stays final, because it only matters at the moment a connection is opened, and a read timeout. openConnection then passes each value to its own setter on the pending connection.

For compatibility the three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor and passes its one value as both the connect and the read timeout. Any current caller therefore gets the same pair of values on every connection as before. The other constructor work is unchanged: pins, cleared URL and connection, and the socket factory on legacy SDKs all stay in the four-argument constructor, so there is one place that builds the object.

I also want the read timeout adjustable after construction. The HttpRequestTask that drives this client holds one instance and issues fetchResponseCode or postData through it. A caller may reasonably want a short read limit for a quick probe and a longer one for a large upload response, without building a new client and re-supplying the pins. So the read timeout becomes a plain, non-final field with a setter.

That raises the question of the connection that is already open. HttpURLConnection does allow setReadTimeout to be called after connect. Whether the platform implementation honours a change on a socket that is already open is probably implementation-dependent, and I do not want the setter to promise something it cannot. So the setter only records the value, and the next openConnection applies it. A comment on the setter says so plainly. I leave the connect timeout without a setter. Changing it between requests has less use, and keeping it final keeps the change small.

Validation is the part where the existing code constrains me. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside the proxy loop, that exception is caught by the IllegalArgumentException handler, which logs it as a proxy problem and moves on. If nothing else fails first, the run ends with mapExceptionToCode mapping it to -1. That is what a negative value does today through the three-argument constructor. Adding a check to the shared constructor would turn that into a constructor exception for existing callers, which I must not do. So the constructors keep accepting any int and behave exactly as before for odd inputs. The new setter is a fresh entry point with no existing callers, so it can reject a negative value up front with IllegalArgumentException rather than let it surface later disguised as a proxy failure. Zero stays legal everywhere and means no timeout, as the platform defines it.

Alongside the setter I add getConnectTimeout and getReadTimeout. A caller that adjusts the read timeout for one request can read the current value first and restore it afterwards. Tests can also check what a constructor stored without opening a socket. Both getters simply return the fields.

One alternative the code suggests is to keep one value and scale it inside openConnection, for example by multiplying the read timeout. That hides policy inside the client and still gives callers no control, so I reject it. Another is to let setRequestHeaders-style map configuration carry timeouts. That would mix transport settings into HTTP headers that are sent on the wire. Two explicit ints in the constructor match how the single value is passed today.

Here are concrete examples. With the three-argument constructor and 10000, the present code sets 10000 for both connect and read on every attempt. The new code routes through the four-argument constructor with 10000 and 10000 and sets the same values, so nothing observable changes.

With the new constructor given 5000 for connect and 30000 for read, consider a host that never answers the TCP handshake, reached through a single direct route. Connect gives up after about 5000 ms, the IOException catch records the SocketTimeoutException, and mapExceptionToCode sets -4. Under a single 30000 value the same outcome would take about six times as long. Now consider a server that connects quickly but stalls about 20 seconds before sending its status line. Under a single 10000 value, getResponseCode in fetchResponseCode throws after about 10 seconds, and the catch maps that to -4. With a 30000 read timeout the same call returns the real status code and stores it in the response holder.

Some things stay the same. The pin checks, the order of proxies, the response codes, redirect handling, caching flags and headers are untouched, and so are all existing messages. The fields touched are private, so nothing outside the class depended on the old timeoutMillis name. Every public method that callers use keeps its signature.

On threading, the read timeout field is not volatile. The client is probably used by one request task at a time, like the rest of its mutable state such as currentUrl and activeConnection, so it gets no stronger guarantee than those fields.

A test should pin down several points. The three-argument constructor reports the same value from both getters. The four-argument constructor stores its two values separately. setReadTimeout rejects -1 with IllegalArgumentException and leaves the previous value in place, but accepts 0. With a local server that accepts a connection and then delays its response, a read timeout shorter than the delay should yield -4 from fetchResponseCode, while a longer one should yield the server's status. Changing the read timeout between two requests on the same client should affect only the second request.

@@ -48,7 +48,9 @@
     private byte[][] certPins = null;
     private byte[][] publicKeyPins = null;
     private final Map<String, String> requestHeaders = new HashMap();
-    private final int timeoutMillis;
+    // Connect bounds opening each connection; read bounds every later wait for response data.
+    private final int connectTimeoutMillis;
+    private int readTimeoutMillis;
     private URL currentUrl = null;
     private HttpURLConnection activeConnection = null;
     private final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseHolder = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
@@ -281,8 +283,8 @@
                     }
                 }
                 HttpURLConnection pending = (HttpURLConnection) urlConnection;
-                pending.setConnectTimeout(this.timeoutMillis);
-                pending.setReadTimeout(this.timeoutMillis);
+                pending.setConnectTimeout(this.connectTimeoutMillis);
+                pending.setReadTimeout(this.readTimeoutMillis);
                 pending.setInstanceFollowRedirects(true);
                 pending.setUseCaches(false);
                 pending.setDoInput(true);
@@ -417,9 +419,15 @@
     }
 
     public PinnedHttpClient(byte[][] certPins, byte[][] publicKeyPins, int timeoutMillis) {
+        this(certPins, publicKeyPins, timeoutMillis, timeoutMillis);
+    }
+
+    // Lets a slow response get more time without stretching the wait on a host that cannot be reached.
+    public PinnedHttpClient(byte[][] certPins, byte[][] publicKeyPins, int connectTimeoutMillis, int readTimeoutMillis) {
         this.certPins = certPins;
         this.publicKeyPins = publicKeyPins;
-        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.currentUrl = null;
         this.activeConnection = null;
         this.sslSocketFactory = legacySdk ? new TlsSocketFactory() : null;
@@ -491,6 +499,14 @@
         target.putAll(headers);
     }
 
+    // Takes effect for the next request; a connection that is already open keeps the value it was opened with.
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public int postData(String address, byte[] body) {
         int current = seedThree;
         if (current * (seedOne + current) % getConstantTwo() != 0) {
@@ -538,6 +554,14 @@
         return url.toString();
     }
 
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
